The footprint mixes two ideas of "along". Widths follow the distance travelled along the route. The bank cuts, their envelope, the rim variation, the descent strength and the returned alongDistance use a straight-line projection onto the arm's overall forward vector instead. On a curving ravine these features slide out of place, and callers get an along value that does not match the route.

The end swell, the pocket and the cut spacing are sized from the arm length, not the route's own length. The end cap is oriented by the overall forward vector rather than by the route's final heading.

Everything measured along an arm should follow its route, and the end should face the way the route finishes. The returned alongDistance and the footprint's shape near bends and near the end will change as a result.

Inside the segment loop, the footprint already works in route terms. For the nearest point on a segment, segmentAlong interpolates the route points' distance values, and halfWidth is evaluated there. Everything after the loop uses `along` instead. That is the offset from the arm start dotted with forwardX/forwardZ and clamped to [0, arm.length], and its own comment says it is a straight-line distance. The triangle profile of each WallCut, the cutEnvelope, the rim variation ramp, bestDescent and the bestAlongDistance handed back in FootprintSample are all keyed to that projection. On a straight arm the two measures agree. Once the route bends, they drift apart.

Take a route with points (0,0), (400,0) and (400,400) at route distances 0, 400 and 800. Assume the forward vector points from start to end, (1/√2, 1/√2), and the arm length is the chord, about 566. The point (400,150) sits on the centreline of the second leg at route distance 550. Today its along is (400 + 150)/√2 ≈ 389. That is 161 blocks short, so cuts planned at route positions land at the wrong place on the bank, and callers receive 389 as alongDistance. Under the new code the winning segment offers 550, and the first leg's offer carries a weight of about e^-19, so along is essentially 550.

The lengths disagree in the same way. halfWidth is called with route distances, but its end swell ramps over arm.length - 180 to arm.length - 25. The end cap takes its width from halfWidth(arm, arm.length), and prepare places pocketCenter and the cut centres from arm.length(). The projection is clamped to arm.length, so that value is probably the straight-line extent. If a route ends at distance 900 on an arm of length 800, the swell starts 280 blocks before the real end instead of 180. The cap is then sized from a point 100 blocks short of where the route stops. In prepare I take the route length from the last route point's distance, falling back to arm.length() when that distance is not positive. The pocket, the cut count and span, the swell ramp, the cap width and the cut envelope all use it.

The cap has a similar mismatch. endAlong and endSide are built from forwardX/forwardZ, so on a route that turns near its end, the cap's length and breadth scales and its polygon corners are laid out across the real final direction. I give each arm an end heading: the normalised chord from the last route point whose distance is at least 60 blocks before the end, or from the first point on a shorter route. I use a chord over a stretch instead of the last segment alone, so that a stub of a few blocks at the end cannot swing the cap. A chord under 0.01 blocks, the same threshold used for degenerate segments, keeps the old forward vector.

The obvious fix for along is to take segmentAlong from the segment that wins the `candidate > signed` test. I am not doing that, because it jumps. On the inside of the 90° bend above, the point (350,50) is 50 blocks from both legs. The first leg puts it at route distance 350, the second at 450. The winner switches roughly on that bisector, so along would leap by about 100 blocks. At 50 blocks out routeDistance is past 36, so the cuts are in full force, and the triangle profile would show that step as a cliff in the wall. The straight projection never jumped, so this would trade one defect for a worse one.

Instead, every segment that survives the box and length tests contributes an along value, weighted by exp((candidate - best)/8). The scale is ALONG_BLEND_SOFTNESS, in blocks of signed distance. I keep a running top score and rescale both sums whenever a better candidate appears, like a streaming log-sum-exp, so one pass still covers everything. The first rescale is exp(-∞) = 0, which zeroes sums that are already zero, and no NaN appears. At the bisector point, if the two half widths happen to match, the blended along is exactly 400, the bend vertex. Moving off the bisector slides it smoothly toward 350 or 450.

The offered value is lerp(start.distance, end.distance, rawT), where rawT is the projection parameter before clamping. If I used the clamped t, a collinear neighbour would offer the shared vertex's distance for every point beside the previous segment. At a bank 60 blocks out, a neighbour 30 blocks down the line then scores only about 7 below the winner, which pulls along roughly 9 blocks toward the vertex. With the unclamped parameter, collinear segments offer the same number, so a straight route gives the true route distance with no bias. The distance and width calculations keep using the clamped t, so the capsule distance, width, wallSide and routeDistance are computed exactly as before.

The weights are continuous in x and z, so the blended along is continuous too. The exceptions are the 600-block segment box, where a segment drops out of the blend, and the switch to the fallback below once the last segment has dropped out. Past the ends, the unclamped offers can run below 0 or above the route length. I clamp the blend to [0, routeLength], which mirrors the old clamp to [0, length].

Sometimes no segment contributes: every nearby segment is degenerate, or the point lies within the 900-block arm margin but outside every segment's 600-block box. For that case I keep the old projection, clamp it to [0, arm.length], and rescale it to the route length. Only the end cap can make such a point matter, and the value stays continuous and monotone. A hairpin where two legs run side by side gives a blended along between the two legs' values. That is a compromise, but it is smooth, and a single along value cannot honestly describe such a point anyway.

Callers will notice several things. FootprintSample.alongDistance becomes a route distance. On curved arms it is larger than before, and it can reach the route length instead of stopping at the arm length. One caller probably feeds it into depth or descent profiles, so those will follow the route now. localHalfWidth and signedDistance change near the end because of the swell and cap. The cut centres move because their count and span come from the route length: count is 2 + (int)(routeLength / 400), which also changes which seeded salts are drawn. descentStrength and entryBlend shift wherever featured or along shifted. The record's shape and the sample signature stay as they are, so every call site compiles unchanged.

The prepared data is only held in memory in the per-owner cache, so nothing stored depends on the old values. PreparedArm gains routeLength, endForwardX and endForwardZ, and the single constructor call in prepare passes them. The worked example for the cut centres still holds when read as a route length of 1000: count 4, span 730, centres 261.25 to 808.75. The envelope, triangle, descent, halfWidth and class comments change from "length" to route length, and FootprintSample's documentation says what alongDistance now measures.

I chose 8 for the softness because a smaller value brings back visible kinks in the cut profile at sharp bends. A much larger value lets distant legs of a meandering route tug on each other's along values. A 60-block chord for the heading is about one cut half length, short enough to track the final turn.

Tests should pin the following. On a straight two-segment route, the returned alongDistance for points beside either segment equals the route distance of their projection, including at bank distances near the shared vertex. For the bend above, (400,150) reports about 550. Along stays continuous across the inner bisector: sampling (350,50) and points a block either side gives values close to 400 with no jump. On a route whose last leg turns, the cap extends furthest along the final chord and not along the overall forward vector. The empty-arms and out-of-range sentinels still come back as -10000 with entrance index -1.

@@ -6,7 +6,9 @@
  * canyon-wide noise, and keeps the best arm's data with a few values taken over all arms. prepare
  * turns the arms into PreparedArm records with seeded shape parameters once per owner id and
  * caches them. Arms passed later for an id that is already cached are not read again. halfWidth
- * supplies the width at any distance along an arm.
+ * supplies the width at any distance along an arm. Every along value, from the bank cuts to the
+ * returned alongDistance, is a distance travelled along the arm's route, and the end cap faces
+ * the way the route is heading when it stops.
  */
 package net.pridevan.barren.worldgen.ravine;
 
@@ -39,6 +41,17 @@
      * When this count is reached, the whole cache is cleared before the new canyon is added.
      */
     private static final int MAX_CACHED_CANYONS = 256;
+    /**
+     * Softness, in blocks of signed distance, of the blend that turns the nearby segments into one
+     * distance along the route. A segment scoring this much below the best one weighs e^-1 as
+     * much, so the value slides across bends instead of jumping where the nearest segment changes.
+     */
+    private static final double ALONG_BLEND_SOFTNESS = 8.0;
+    /**
+     * The end cap faces along the chord over this final stretch of the route, so a short last
+     * segment cannot swing it.
+     */
+    private static final double END_HEADING_LENGTH = 60.0;
 
     private final double bodyWidthMultiplier;
 
@@ -96,11 +109,14 @@
             double width = 0.0;
             double wallSide = 0.0;
             double routeDistance = 0.0;
-            // along is the projection of the offset from the arm start onto its forward vector,
-            // clamped to [0, length]. It is a straight-line distance, not a distance along the
-            // route.
-            double along = clamp((x - arm.startX) * arm.forwardX
-                    + (z - arm.startZ) * arm.forwardZ, 0.0, arm.length);
+            // Each nearby segment offers the route distance of the point's projection onto its
+            // line, taken before clamping so that collinear neighbours agree. The offers are
+            // blended with weights that fall by e for every ALONG_BLEND_SOFTNESS that a segment's
+            // score lies below the best so far. The sums are rescaled whenever a better segment
+            // turns up, so one pass over the segments is enough.
+            double blendTop = Double.NEGATIVE_INFINITY;
+            double blendWeight = 0.0;
+            double blendAlong = 0.0;
             for (Segment segment : arm.segments) {
                 if (x < segment.minX - SEGMENT_SEARCH_MARGIN || x > segment.maxX + SEGMENT_SEARCH_MARGIN
                         || z < segment.minZ - SEGMENT_SEARCH_MARGIN || z > segment.maxZ + SEGMENT_SEARCH_MARGIN) {
@@ -114,8 +130,9 @@
                 if (lengthSquared < 0.0001) {
                     continue;
                 }
-                double t = clamp(((x - segment.start.x()) * dx
-                        + (z - segment.start.z()) * dz) / lengthSquared, 0.0, 1.0);
+                double rawT = ((x - segment.start.x()) * dx
+                        + (z - segment.start.z()) * dz) / lengthSquared;
+                double t = clamp(rawT, 0.0, 1.0);
                 double px = segment.start.x() + dx * t;
                 double pz = segment.start.z() + dz * t;
                 // Interpolating the route distances means the width follows the distance travelled
@@ -125,6 +142,15 @@
                 // Half width minus distance to the centreline: with a half width of 60, a point 45
                 // away scores 15, and a point 80 away scores -20.
                 double candidate = localWidth - Math.hypot(x - px, z - pz);
+                if (candidate > blendTop) {
+                    double rescale = Math.exp((blendTop - candidate) / ALONG_BLEND_SOFTNESS);
+                    blendWeight *= rescale;
+                    blendAlong *= rescale;
+                    blendTop = candidate;
+                }
+                double weight = Math.exp((candidate - blendTop) / ALONG_BLEND_SOFTNESS);
+                blendWeight += weight;
+                blendAlong += weight * lerp(segment.start.distance(), segment.end.distance(), rawT);
                 if (candidate > signed) {
                     signed = candidate;
                     width = localWidth;
@@ -136,21 +162,38 @@
                     routeDistance = Math.hypot(x - px, z - pz);
                 }
             }
+            // along is the route distance beside the point, clamped to [0, routeLength], so the
+            // bank cuts, the rim variation and the descent all follow the route through its
+            // bends. It changes smoothly across the inside of a bend, where the nearest segment
+            // switches.
+            double along;
+            if (blendWeight > 0.0) {
+                along = clamp(blendAlong / blendWeight, 0.0, arm.routeLength);
+            } else {
+                // No segment lies within the search margin. The straight-line projection onto
+                // the forward vector, rescaled from the arm length to the route length, stands in.
+                along = arm.length > 0.0
+                        ? clamp((x - arm.startX) * arm.forwardX + (z - arm.startZ) * arm.forwardZ,
+                                0.0, arm.length) / arm.length * arm.routeLength
+                        : 0.0;
+            }
             double endOffsetX = x - arm.endX;
             double endOffsetZ = z - arm.endZ;
             if (endOffsetX * endOffsetX + endOffsetZ * endOffsetZ < 900.0 * 900.0) {
-                double endAlong = endOffsetX * arm.forwardX + endOffsetZ * arm.forwardZ;
-                double endSide = -endOffsetX * arm.forwardZ + endOffsetZ * arm.forwardX;
+                // The cap is laid out along the route's final heading rather than the arm's
+                // overall forward vector, so it lines up with the last stretch of a curving route.
+                double endAlong = endOffsetX * arm.endForwardX + endOffsetZ * arm.endForwardZ;
+                double endSide = -endOffsetX * arm.endForwardZ + endOffsetZ * arm.endForwardX;
                 // The offset is scaled by the arm's end proportions. Dividing by polygonRadius
                 // stretches the distance between corners, so the cap is a rounded polygon whose
-                // circumradius is the end half width. endLobes adds three angular bulges that fade
-                // in over the first 22 scaled units.
+                // circumradius is the half width at the route's end. endLobes adds three angular
+                // bulges that fade in over the first 22 scaled units.
                 double elliptical = Math.hypot(endAlong / arm.endLengthScale,
                         endSide / arm.endBreadthScale);
                 double endAngle = Math.atan2(endSide, endAlong);
                 double endLobes = arm.endLobeStrength * Math.sin(endAngle * 3.0 + arm.endPhase)
                         * smoothStep(0.0, 22.0, elliptical);
-                double polygonTerminal = halfWidth(arm, arm.length)
+                double polygonTerminal = halfWidth(arm, arm.routeLength)
                         - elliptical / polygonRadius(endAngle, arm.endCorners, arm.endPhase) + endLobes;
                 // A smooth maximum joins the cap to the body without a crease.
                 signed = smoothMaximum(signed, polygonTerminal, 9.0);
@@ -158,15 +201,15 @@
             double bankCut = 0.0;
             for (WallCut cut : arm.wallCuts) {
                 if (wallSide != cut.side) continue;
-                // The cut has a triangular profile: full depth at its centre, falling to zero
-                // halfLength away on either side.
+                // The cut has a triangular profile along the route: full depth at its centre,
+                // falling to zero halfLength away on either side.
                 double triangle = Math.max(0.0, 1.0 - Math.abs(along - cut.center) / cut.halfLength);
                 bankCut = Math.max(bankCut, cut.depth * triangle);
             }
-            // The envelope is zero before along 130 and within 95 of the end, and full from 190 to
-            // length - 170.
+            // The envelope is zero before along 130 and within 95 of the route's end, and full
+            // from 190 to routeLength - 170.
             double cutEnvelope = smoothStep(130.0, 190.0, along)
-                    * (1.0 - smoothStep(arm.length - 170.0, arm.length - 95.0, along));
+                    * (1.0 - smoothStep(arm.routeLength - 170.0, arm.routeLength - 95.0, along));
             // Cuts fade in between 16 and 36 blocks from the route, so they bite into the banks
             // and leave the centreline alone.
             signed -= bankCut * cutEnvelope * smoothStep(16.0, 36.0, routeDistance);
@@ -174,7 +217,8 @@
                     + rimVariation * smoothStep(40.0, 155.0, along);
             // overlaps counts how many arms contain the point, so values above 1 mark junctions.
             if (featured >= 0.0) overlaps++;
-            // This reaches 1 only when the point is inside an arm and at least 260 along it.
+            // This reaches 1 only when the point is inside an arm and at least 260 blocks along
+            // its route.
             bestDescent = Math.max(bestDescent, smoothStep(-18.0, 0.0, featured)
                     * smoothStep(0.0, 260.0, along));
             // This is taken over all arms, not just the winning one. It is 0 at featured ≤ -300
@@ -215,6 +259,30 @@
                 maxZ = Math.max(maxZ, segmentMaxZ);
             }
             if (segments.isEmpty()) continue;
+            // Distances along the arm are route distances, so the route's own end distance sets
+            // the length used for the pocket, the cuts and the end swell. A route that reports no
+            // distance falls back to the arm length.
+            CanyonRavinePlanner.RoutePoint last = arm.route().get(arm.route().size() - 1);
+            double routeLength = last.distance() > 0.0 ? last.distance() : arm.length();
+            // The end heading is the chord from the last route point at least END_HEADING_LENGTH
+            // before the end, or from the first point on a shorter route. A chord shorter than
+            // 0.01 blocks keeps the arm's forward vector.
+            CanyonRavinePlanner.RoutePoint headingFrom = arm.route().get(0);
+            for (int index = arm.route().size() - 2; index >= 0; index--) {
+                if (arm.route().get(index).distance() <= last.distance() - END_HEADING_LENGTH) {
+                    headingFrom = arm.route().get(index);
+                    break;
+                }
+            }
+            double headingX = last.x() - headingFrom.x();
+            double headingZ = last.z() - headingFrom.z();
+            double headingLength = Math.hypot(headingX, headingZ);
+            double endForwardX = arm.forwardX();
+            double endForwardZ = arm.forwardZ();
+            if (headingLength >= 0.01) {
+                endForwardX = headingX / headingLength;
+                endForwardZ = headingZ / headingLength;
+            }
             double phase = unit(arm.ownerId(), arm.entranceIndex()) * Math.PI * 2.0;
             // Per-arm seed for the shape parameters below.
             long shapeSeed = arm.ownerId() ^ (arm.entranceIndex() * 0x6a09e667f3bcc909L);
@@ -224,7 +292,7 @@
             double widthSwing = 14.0 + 12.0 * unit(shapeSeed, 12);
             double widthPeriod = 68.0 + 68.0 * unit(shapeSeed, 13);
             double fineSwing = 5.0 + 7.0 * unit(shapeSeed, 14);
-            double pocketCenter = arm.length() * (0.23 + 0.55 * unit(shapeSeed, 15));
+            double pocketCenter = routeLength * (0.23 + 0.55 * unit(shapeSeed, 15));
             double pocketRadius = 65.0 + 65.0 * unit(shapeSeed, 16);
             double pocketStrength = (unit(shapeSeed, 17) * 2.0 - 1.0) * 28.0;
             double endSwell = -15.0 + 70.0 * unit(shapeSeed, 18);
@@ -234,10 +302,10 @@
             double endPhase = unit(shapeSeed, 22) * Math.PI * 2.0;
             int endCorners = 6 + (int) (unit(shapeSeed, 23) * 3.0);
             List<WallCut> cuts = new ArrayList<>();
-            // Worked example for length 1000: count = 4 and span = 730. The cut centres are
-            // 261.25, 443.75, 626.25 and 808.75, each jittered by up to ±22.5.
-            int count = 2 + (int) (arm.length() / 400.0);
-            double span = Math.max(0.0, arm.length() - 270.0);
+            // Worked example for a route length of 1000: count = 4 and span = 730. The cut centres
+            // are 261.25, 443.75, 626.25 and 808.75, each jittered by up to ±22.5.
+            int count = 2 + (int) (routeLength / 400.0);
+            double span = Math.max(0.0, routeLength - 270.0);
             for (int index = 0; index < count; index++) {
                 double fraction = (index + 0.5) / count;
                 double center = 170.0 + span * fraction
@@ -247,10 +315,11 @@
                 double depth = 11.0 + unit(shapeSeed, 70 + index) * 13.0;
                 cuts.add(new WallCut(center, halfLength, depth, side));
             }
-            result.add(new PreparedArm(arm.entranceIndex(), arm.length(), arm.entranceWidth(),
+            result.add(new PreparedArm(arm.entranceIndex(), arm.length(), routeLength,
+                    arm.entranceWidth(),
                     arm.start().x(), arm.start().z(), arm.forwardX(), arm.forwardZ(), phase,
                     widthBase, widthSwing, widthPeriod, fineSwing, pocketCenter, pocketRadius,
-                    pocketStrength, arm.end().x(), arm.end().z(), endSwell,
+                    pocketStrength, arm.end().x(), arm.end().z(), endForwardX, endForwardZ, endSwell,
                     endLengthScale, endBreadthScale, endLobeStrength, endPhase, endCorners,
                     minX, maxX, minZ, maxZ, List.copyOf(segments), List.copyOf(cuts)));
         }
@@ -258,7 +327,7 @@
     }
 
     /**
-     * Example: at along 0, on an arm longer than 180, entranceWidth 100 gives a half width of 50
+     * Example: at along 0, on a route longer than 180, entranceWidth 100 gives a half width of 50
      * with no multiplier. Beyond 150 along, the seeded swings, the pocket and the end swell take
      * over. The raw width is clamped to [34, 132] before bodyWidthMultiplier is applied.
      */
@@ -271,7 +340,8 @@
                 - smoothStep(0.0, arm.pocketRadius, Math.abs(along - arm.pocketCenter)));
         double blend = smoothStep(0.0, WIDTH_BLEND_LENGTH, along);
         double originalWidth = lerp(entranceHalf, naturalHalf, blend);
-        originalWidth += arm.endSwell * smoothStep(arm.length - 180.0, arm.length - 25.0, along);
+        originalWidth += arm.endSwell
+                * smoothStep(arm.routeLength - 180.0, arm.routeLength - 25.0, along);
         originalWidth = clamp(originalWidth, 34.0, 132.0);
         double scale = lerp(1.0, bodyWidthMultiplier, smoothStep(0.0, WIDTH_BLEND_LENGTH, along));
         return originalWidth * scale;
@@ -329,6 +399,8 @@
 
     /**
      * signedDistance is -10000 and entranceIndex is -1 when no arm lies within the search margin.
+     * alongDistance is the winning arm's distance along its route, from 0 at the entrance to the
+     * route's end distance.
      */
     public record FootprintSample(double signedDistance, int entranceIndex, double alongDistance,
             int overlaps, double descentStrength, double entryBlend, double localHalfWidth) {}
@@ -341,11 +413,12 @@
      * Holds an arm's geometry, its seeded shape parameters, its bounding box and its segments and
      * cuts. Each prepared list is reused across calls for its canyon.
      */
-    private record PreparedArm(int entranceIndex, double length, double entranceWidth,
+    private record PreparedArm(int entranceIndex, double length, double routeLength,
+            double entranceWidth,
             double startX, double startZ, double forwardX, double forwardZ, double phase,
             double widthBase, double widthSwing, double widthPeriod, double fineSwing,
             double pocketCenter, double pocketRadius, double pocketStrength,
-            double endX, double endZ, double endSwell,
+            double endX, double endZ, double endForwardX, double endForwardZ, double endSwell,
             double endLengthScale, double endBreadthScale, double endLobeStrength,
             double endPhase, int endCorners, double minX, double maxX,
             double minZ, double maxZ, List<Segment> segments, List<WallCut> wallCuts) {}
